The recharge screen always pre-selects Alipay when both payment channels are enabled. Someone who pays by WeChat has to switch channels by hand on every visit. The screen should remember the channel last used to pay and pre-select it the next time it opens.

When the package reply arrives, showRecharge reads the two channel flags and shows only the channels whose flag is exactly "1". It then checks Alipay if Alipay is enabled, and WeChat only if Alipay is not. Nothing records which channel the user chose before, so every open goes back to Alipay.

I want to keep the choice on the device. The activity's own SharedPreferences is enough for this. It stays local, touches nothing the server sends or expects, and needs no new import because getSharedPreferences and MODE_PRIVATE come with the activity. I record the channel in pay() at the point where an order is requested for it. That is the moment the user commits to a channel, and pay() already knows which button was both visible and checked. Recording it in onPaySuccess would mean tracking the channel through startPay, and the Alipay path clears payingRecharge there. A cancelled payment still shows which channel the user prefers, so saving it at request time is reasonable. Two small helpers next to each other hold the preference name and key, each spelling out both strings, so the read and the write have to be kept matching.

The server's flags still decide the default. WeChat is preferred only when it is enabled and the stored value is "wechat". Every other case keeps today's order: Alipay is checked if it is enabled, otherwise WeChat. Some examples. With both flags "1" and nothing stored, Alipay is checked, the same as now. With both flags "1" and "wechat" stored, WeChat is checked, where today it would be Alipay. With only Alipay enabled and "wechat" stored, Alipay is checked, because a hidden channel must never be pre-selected. With neither enabled, nothing is checked and pay still asks for a channel. The stored lookup uses a null default, so a first run behaves exactly as the code does today.

The comment above the default check has to change, because it currently says Alipay always wins when both channels are on. A test should cover four cases: both channels enabled with "wechat" stored, both enabled with "alipay" stored, only one enabled with the other stored, and paying by WeChat followed by reopening the screen.

@@ -198,17 +198,30 @@
         }
         rechargeAdapter.setNewData(list);
         // A channel counts as enabled only when its flag is exactly the string "1"; null or any
-        // other value hides it. Alipay gets the default check when both are on; with neither,
-        // nothing is checked and pay asks for a channel.
+        // other value hides it. When both are on, the channel last used to pay gets the default
+        // check, and Alipay if none was used yet; with neither, nothing is checked and pay asks
+        // for a channel.
         boolean alipay = "1".equals(entity.is_alipay);
         boolean wechat = "1".equals(entity.is_wechat);
         mRbAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
         mRbWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
-        if (alipay) {
+        boolean preferWechat = wechat && "wechat".equals(getLastPayChannel());
+        if (alipay && !preferWechat) {
             mRbAlipay.setChecked(true);
         } else if (wechat) {
             mRbWechat.setChecked(true);
         }
+    }
+
+    /**
+     * The channel of the last order requested on this device ("alipay" or "wechat"), or null.
+     */
+    private String getLastPayChannel() {
+        return getSharedPreferences("recharge", MODE_PRIVATE).getString("last_pay_channel", null);
+    }
+
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences("recharge", MODE_PRIVATE).edit().putString("last_pay_channel", channel).apply();
     }
 
     @Override
@@ -242,9 +255,12 @@
         }
         // A button must be both visible and checked, so a channel the server hid cannot be used
         // even if it was checked earlier.
+        // The chosen channel is remembered so the next open checks it by default.
         if (mRbAlipay.getVisibility() == View.VISIBLE && mRbAlipay.isChecked()) {
+            saveLastPayChannel("alipay");
             mPresenter.queryAliPay(Message.obtain(this), recharge.id);
         } else if (mRbWechat.getVisibility() == View.VISIBLE && mRbWechat.isChecked()) {
+            saveLastPayChannel("wechat");
             mPresenter.queryWXPay(Message.obtain(this), recharge.id);
         } else {
             ToastUtils.showShort("请选择支付方式");
